When a trip update asks for the route to be merged in place, the merge only rebuilds the route's core data if the reconstructed route does not reach further along than the current one. If it does, that data is skipped, yet several other fields are still copied over and the route is still reported as changed. The current route ends up a mix of old and new data. In that case the reconstructed route should be installed as a silent reroute instead, the same way responses that do not ask for an in-place merge are handled.

In case 4 of the success callback, the marked reconstructed route is applied in one of two ways. When routeRequest.d is set, it is merged into the current route object in place. Otherwise it goes to session.p with x.SILENT_REROUTE. The in-place merge computes offset as current.M minus reconstructed.M while holding current.V. Only when that offset is zero or more does it replace L, rebuild the s data with shifted indices and hand it to K, call L with the plan's data, shift G with bh.J, copy X and set Y to the offset.

The trouble is everything outside the offset check. Before the lock, g and createdAt already take reconstructed.g. After the lock, f, w, x_2 and t are copied whatever the offset's sign. Then session.l, guider.r, p.g and q_2.p run and changed becomes true. A negative offset therefore leaves the current route with its old L, s data, G, X and Y next to the reconstructed route's g, createdAt, f, w, x_2 and t. Those values came from a route indexed differently. Because changed is true, session.j(cameraPosition, false) also runs when i.z is set, as though a proper merge had happened.

Take current.M 12 and reconstructed.M 5. The offset is 7, the merge proceeds, and an hg entry at 3 becomes 10. That case is fine today and must stay as it is. Now take current.M 5 and reconstructed.M 12. The offset is -7, so nothing inside the guarded block runs. Yet g, createdAt, f, w, x_2 and t are overwritten, session.l is told about the pair, and changed is true. With the new lines the -7 case copies none of those fields. It sends routes.g(index) to session.p as a SILENT_REROUTE, calls session.j(cameraPosition, true) only if session.p returns true and i.z is set, and leaves changed false, exactly as the non-d branch already does.

One option is to reject a negative offset before entering the lock, by reading both M values first. But the offset is deliberately computed under current.V, and a decision made outside the lock could go stale before the merge starts. I keep the computation where it is and record a local merged flag. It starts false and is set to true as the last step of the offset-guarded block, after Y is written. The flag is written and read on the same thread, so setting it inside the synchronized block and reading it after is safe.

Outside the lock, the copies of g, createdAt, f, w, x_2 and t, and the calls to session.l, guider.r, p.g and q_2.p, move under if (merged). This moves the g and createdAt assignment from before the lock to after it. They were never guarded by V, so that order does not matter to code that locks V. What matters is that they now change only together with the rest of the merge.

The silent-reroute code that today sits in the else of if (routeRequest.d) becomes a block guarded by !merged, after the d branch. It covers two cases with one call: no d, and d with a negative offset. changed is then assigned from merged. That keeps the Java definite-assignment rules satisfied and gives true only when the in-place merge was applied, as before. I prefer this to copying the session.p call into the negative-offset path, because two copies of the reroute call could drift apart.

Other paths stay as they are. When guider.o() is null, changed is still false and nothing is applied. bh.b returning -1 still only logs. The later I.g check and the better-route check on routes.j(0) still run after both paths and can still raise changed. The comments that describe the merge have to be fixed. The one before if (routeRequest.d) has to mention the offset condition. The one above if (offset >= 0) has to say the -7 case now becomes a silent reroute. The one about fields copied "whatever the offset's sign" is no longer true. An offset of exactly 0 satisfies offset >= 0, so it still merges.

A test should build a response with routeRequest.d set and a marked route. It should check that current.M 12 with reconstructed.M 5 still merges, leaving Y at 7 and g, f, w and t taken from the reconstructed route, with changed true. It should check that current.M 5 with reconstructed.M 12 leaves all of those fields untouched and calls session.p once with x.SILENT_REROUTE. It should also check that an offset of 0 still takes the merge path.

@@ -188,12 +188,12 @@
                                 com.google.android.libraries.navigation.internal.bj.bh current = guider.o();
                                 if (current != null) {
                                     com.google.android.libraries.navigation.internal.bj.bh reconstructed = routes.j(index);
-                                    // When routeRequest.d is set, the reconstructed route's data
-                                    // is merged into the current route object in place; otherwise
-                                    // the marked route goes to session.p as a SILENT_REROUTE.
+                                    // When routeRequest.d is set and the offset below is not
+                                    // negative, the reconstructed route's data is merged into the
+                                    // current route object in place; otherwise the marked route
+                                    // goes to session.p as a SILENT_REROUTE.
+                                    boolean merged = false;
                                     if (routeRequest.d) {
-                                        // Both g and createdAt take reconstructed.g.
-                                        current.g = current.createdAt = reconstructed.g;
                                         // L, the rebuilt s data, G, X and Y are all replaced while
                                         // holding current.V, so code that also locks V sees them
                                         // change together.
@@ -203,8 +203,9 @@
                                             // Only a non-negative offset is applied. For example,
                                             // current.M 12 and reconstructed.M 5 give 7 and the
                                             // merge proceeds, while current.M 5 and
-                                            // reconstructed.M 12 give -7 and leave these fields
-                                            // untouched.
+                                            // reconstructed.M 12 give -7, leave the current route
+                                            // untouched and turn the response into a silent
+                                            // reroute instead.
                                             if (offset >= 0) {
                                                 // A mismatch in L's c count is logged with an
                                                 // IllegalStateException but does not stop the merge;
@@ -358,35 +359,41 @@
                                                 current.X = reconstructed.X;
                                                 // Y records the offset that was applied.
                                                 current.Y = offset;
+                                                merged = true;
                                             }
                                         }
-                                        // These fields are copied outside the lock, whatever the
-                                        // offset's sign.
-                                        current.f = reconstructed.f;
-                                        current.w = reconstructed.w;
-                                        current.x_2 = reconstructed.x_2;
-                                        if (current.t != reconstructed.t) {
-                                            current.t = reconstructed.t;
+                                        // These fields are copied outside the lock, and only when
+                                        // the merge above was applied.
+                                        if (merged) {
+                                            // Both g and createdAt take reconstructed.g.
+                                            current.g = current.createdAt = reconstructed.g;
+                                            current.f = reconstructed.f;
+                                            current.w = reconstructed.w;
+                                            current.x_2 = reconstructed.x_2;
+                                            if (current.t != reconstructed.t) {
+                                                current.t = reconstructed.t;
+                                            }
+                                            // After the merge, session.l, guider.r, p.g with the
+                                            // session's B() and q_2.p run in this order.
+                                            session.l(current, reconstructed);
+                                            guider.r();
+                                            session.p.g(session.B());
+                                            session.q_2.p();
                                         }
-                                        // After the merge, session.l, guider.r, p.g with the
-                                        // session's B() and q_2.p run in this order, and changed
-                                        // becomes true.
-                                        session.l(current, reconstructed);
-                                        guider.r();
-                                        session.p.g(session.B());
-                                        session.q_2.p();
-                                        changed = true;
-                                    } else {
+                                    }
+                                    // Without d, or when the merge was skipped for a negative
+                                    // offset, the marked route is installed as a silent reroute.
+                                    if (!merged) {
                                         jg params = session.i;
                                         boolean reroutePreference = params.Z;
                                         // session.i.Z is passed as the flag; session.j runs only
-                                        // when session.p returns true and i.z is set, and changed
-                                        // stays false either way.
+                                        // when session.p returns true and i.z is set.
                                         if (session.p(routes.g(index), true, false, reroutePreference, x.SILENT_REROUTE, null, cameraPosition) && params.z) {
                                             session.j(cameraPosition, true);
                                         }
-                                        changed = false;
                                     }
+                                    // changed is true only after an in-place merge.
+                                    changed = merged;
                                 } else {
                                     changed = false;
                                 }
